The finished-document reader gives no sense of where the user is in a long document. The screen tracks the current page and the page count, but its own top bar and content never show them. When the user turns a page, the page number and the total should appear briefly over the document and then go away. They should stay up while search is open, because search hits can move between pages. The top bar should also show how far through the current file the user is. Single-page files need neither hint.

The header comment says that this activity pushes page changes back into the UI state, so the screen already knows the current page and the total. What it draws from its own slots makes no use of that. The top bar is a SimpleTopbar with the file tabs underneath, and the content slot draws the base content followed by the export UI and the operation sheet. None of those calls presents a page number, so a reader of a long signed contract has no cue from them about how much is left.

I am assuming that the base content does not already draw a page number of its own. That has to be checked in the base class before merging, because two indicators would be worse than none. What this activity adds on top of super.ConfigurationContent is only the export UI and the operation sheet, so the gap is real as far as this screen's own code goes.

I want two hints, because they answer different questions. A thin bar under the file tabs is always there and answers roughly how far the user has read, without covering the document. A small label over the page answers exactly which page this is, and it is only interesting right after a page turn. A permanent label would sit on top of contract text, which is a poor trade in a reader.

Both hints derive from the same two numbers, so I put the arithmetic into a small data class, FinishedReadingPosition, built through a factory called of. It converts currentPageIndex into a page number, computes the fraction and formats the label. The composables then only decide when and where to draw. It also means that the rules can be tested without Compose or a PDF view.

The index needs care. The name currentPageIndex suggests a zero-based value, and the usual convention for PDF views agrees, so I add one for display. If the callback turned out to report one-based pages, every label except the last page's would be one too high, so this is worth confirming on a device by opening a document at its first page. I also clamp the result between 1 and the total, so that an out-of-range index can never produce a label such as "13 / 12" or a fraction above 1.

Take a file with 12 pages and currentPageIndex equal to 2. Under the present code the top bar and the content look exactly as they would on any other page. With the new code the label reads "3 / 12" and the bar fills a quarter of the width, since 3 divided by 12 is 0.25. On the last page, index 11, the label reads "12 / 12" and the bar is full.

Now take a file with one page, where totalPageCount is 1. There is nowhere to go, so "1 / 1" and a full bar would be noise. The factory returns null for any total of 1 or less, which also covers a total of 0, the likely value before the document has loaded. Both composables treat null as nothing to show, so neither needs a separate loading check.

The top bar should not change height when that null becomes a real position. If the bar were simply absent at first, the content beneath might shift by 2 dp as soon as the first page event arrives. I therefore always reserve the 2 dp and make the track transparent while there is no position. The surrounding Column is probably what gives the top bar its background, so the reserved strip should blend in with it. The cost is a top bar that is 2 dp taller for every file.

The label is timed with a LaunchedEffect keyed on the position. Each new page restarts the effect, shows the label, waits two seconds and hides it again. Because a key change cancels the previous coroutine, quick page turns keep the label on screen instead of letting an old timer hide it early. A timer held in the activity or the view model would need its own cancellation and teardown, and it would put purely visual state into the shared UI state.

Search is the exception. While isSearchBarVisible is true, moving through hits probably jumps between pages, and the position is then worth seeing all the time. The flag is the second key of the effect, and when it is set the effect shows the label and never starts the delay. When search closes, the key changes, the effect runs again, and the label stays for the usual two seconds before it disappears.

For placement I use the right edge, vertically centred. I do not know from here how much padding the base layout gives the content slot, so a label at the top or bottom could end up beneath one of the bars. The middle of the edge is safe in either case. The full-size Box around the label has no click or gesture modifier, so it should not take touches away from the document. I draw it directly after the base content and before ExportComposable, so that the export UI and the operation sheet still cover it.

I use BasicText from Compose foundation instead of a material Text, because foundation is already what this screen imports and I do not want to pick a material version for one label. I also leave out a fade animation. Appearing and disappearing directly is acceptable for a small label, and a fade can be added later without touching the position logic.

One case stays as it is by choice. If the user switches between two files that have the same page count and both land on the same page, the position is equal and the label does not reappear. The tabs presumably already show which file is selected, and the numbers would be identical. Outside the screen nothing changes for callers: FinishedDocuments launches the reader through start with a parse object and an index, and I only put private values beside that function in the companion object.

A unit test should pin down the factory. Index 2 of 12 gives page 3, fraction 0.25 and the label "3 / 12". Index 11 of 12 gives fraction 1, index 20 of 12 clamps to page 12, and index -1 clamps to page 1. Totals of 0 and 1 give null. A Compose test with a controlled clock could then check that the label is gone after the delay, but stays while search is open.

@@ -3,8 +3,9 @@
  * FinishedReaderViewModel. init reads the ParseObject and file index from the intent, picks a
  * reader mode from shared preferences, initialises the view model, copies its permission onto the
  * PDF view and pushes page changes back into the UI state. The Compose slots draw a top bar with
- * file tabs, a bottom bar and an operation sheet. Export requests go to a separate
- * ExportViewModel, which gets either the current file or all attachments merged.
+ * file tabs and a reading progress bar, a page indicator over the document, a bottom bar and an
+ * operation sheet. Export requests go to a separate ExportViewModel, which gets either the current
+ * file or all attachments merged.
  */
 package com.nj.wellsign.features.reader.presentation.activity
 
@@ -12,10 +13,27 @@
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jallavio.framework.global.AppHelper
 import com.jallavio.framework.ktx.startActivityCompat
 import com.nj.wellsign.core.component.SimpleTopbar
@@ -34,6 +52,7 @@
 import com.nj.wellsign.features.signflow.FlowSettingsCacheUtils
 import com.parse.ParseObject
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * 已完成签署文档阅读
@@ -41,6 +60,13 @@
 @AndroidEntryPoint
 class FinishedReaderActivity : Hilt_FinishedReaderActivity<ActivityReaderBinding, ReaderFileState.Finished, FinishedReaderViewModel>() {
     companion object {
+        /** 翻页后页码提示的停留时间 */
+        private const val PAGE_INDICATOR_VISIBLE_MILLIS = 2_000L
+
+        private val ProgressColor = Color(0xFF2F6BFF)
+        private val ProgressTrackColor = Color(0xFFEEEEEE)
+        private val PageIndicatorColor = Color(0x99000000)
+
         /**
          * Writes the object and index under the same keys init reads back. It never sets
          * extra_user_identity, so userIdentity stays null for launches made through here.
@@ -145,6 +171,9 @@
                 viewModel = viewModel,
                 pdfView = mBinding.pdfView,
             )
+
+            // 当前文件的阅读进度
+            FinishedReadingProgressBar(uiState)
         }
     }
 
@@ -174,6 +203,9 @@
         // Draws the base content first, so the export UI and operation sheet are laid over it.
         super.ConfigurationContent(uiState)
 
+        // 页码提示，位于导出和操作弹窗之下
+        FinishedPageIndicator(uiState)
+
         // 导出
         ExportComposable(
             viewModel = exportViewModel,
@@ -193,6 +225,64 @@
 
     /** 不处理文档事件 */
     override fun onNavigation(event: ReaderEvent) {}
+
+    //----------------------阅读进度----------------------
+
+    /** 顶部栏下方的进度条 */
+    @Composable
+    private fun FinishedReadingProgressBar(uiState: ReaderUiState<ReaderFileState.Finished>) {
+        val position = FinishedReadingPosition.of(uiState.currentPageIndex, uiState.totalPageCount)
+        // The height is reserved even without a position, so the top bar does not jump once the
+        // first page event arrives.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (position == null) Color.Transparent else ProgressTrackColor)
+        ) {
+            if (position != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(position.fraction)
+                        .background(ProgressColor)
+                )
+            }
+        }
+    }
+
+    /** 翻页后短暂显示的页码，搜索时一直显示 */
+    @Composable
+    private fun FinishedPageIndicator(uiState: ReaderUiState<ReaderFileState.Finished>) {
+        val position = FinishedReadingPosition.of(uiState.currentPageIndex, uiState.totalPageCount) ?: return
+        val keepVisible = uiState.isSearchBarVisible
+        var isVisible by remember { mutableStateOf(true) }
+
+        // A new page or a change of search mode cancels the running delay and starts over.
+        LaunchedEffect(position, keepVisible) {
+            isVisible = true
+            if (!keepVisible) {
+                delay(PAGE_INDICATOR_VISIBLE_MILLIS)
+                isVisible = false
+            }
+        }
+        if (!isVisible) return
+
+        // Centred on the right edge, clear of the top and bottom bars.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            BasicText(
+                text = position.label,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .background(PageIndicatorColor, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 13.sp),
+            )
+        }
+    }
 
     //----------------------导出----------------------
 
@@ -224,3 +314,30 @@
         exportViewModel.updateUiState { copy(exportSheetState = content) }
     }
 }
+
+/**
+ * 当前文件的阅读位置，页码从 1 开始
+ */
+internal data class FinishedReadingPosition(val pageNumber: Int, val totalPage: Int) {
+    /** 阅读比例，最后一页为 1 */
+    val fraction: Float
+        get() = pageNumber.toFloat() / totalPage
+
+    /** 页码文字，例如 "3 / 12" */
+    val label: String
+        get() = "$pageNumber / $totalPage"
+
+    companion object {
+        /**
+         * Turns a zero-based page index into a position. Returns null when there is nothing to
+         * show, i.e. before the document has loaded or when it has a single page.
+         */
+        fun of(pageIndex: Int, totalPageCount: Int): FinishedReadingPosition? {
+            if (totalPageCount <= 1) return null
+            return FinishedReadingPosition(
+                pageNumber = (pageIndex + 1).coerceIn(1, totalPageCount),
+                totalPage = totalPageCount,
+            )
+        }
+    }
+}
